The stock card section picks its row count and height from figures that do not match the grid it draws. The count of cards that fit across the width ignores the gaps between cards and the padding at both sides, so some lists stay in one scrolling row although they could fill two. The height also reserves gaps for every allowed row, so a section with fewer rows is too tall. Count only cards that really fit, and size the grid for the rows in use. Longer lists keep the caller's row limit, and short lists still get one row.

The section makes three decisions in a chain. It works out how many cards fit across the box, derives from that how many rows the list can fill, and then turns the rows into a maximum height for the grid. Two links in that chain are wrong, and both errors end up in the layout the user sees.

The first error is in `totalColumn`. It is `maxWidth / minColumnWidth`, cut to an integer and raised to at least 1. That would be right if the cards touched each other and the box edges. They do not: the grid puts `horizontalSpacing` before the first column, after the last column and between columns, as the comment on `ScreenerGridView` says. The divisor leaves all of that out, so the count can come out too high.

A count that is too high makes the row count too low, because `numberOfItems` is `itemList.size / totalColumn`. Take a 360dp box and assume a horizontal spacing of 16dp. The present code gets 3 cards, since 360 / 112 is a little over 3. But three cards need 336dp, two gaps add 32dp and the side padding adds another 32dp, which makes 400dp. Only two whole cards fit.

With four stocks and two allowed rows, the present code computes 4 / 3, which is 1, and shows a single row. That row is 528dp long at the same spacing, so the user has to scroll. Two rows of two cards would need 272dp of width and fit in the box completely. This is exactly the kind of list for which a second row should appear.

The second error is in `totalHeight`. The card part is multiplied by `columns`, the number of rows in use, but the gap part is multiplied by `rows - 1`, where `rows` is the limit the caller allows. The two only agree when the limit is reached. With one used row and a limit of two, the result is 164dp plus one vertical gap, although a single row has no gap inside it.

That surplus is not harmless, because the value goes into `heightIn` as the maximum and the grid has a fixed number of rows that share the height it gets. A horizontal lazy grid takes the full height it is offered, so the unused gap makes the section taller than its one row of cards needs. With a higher limit the surplus grows by one gap for each row that is allowed but not used.

I think the naming helped this second mistake along. The variable that holds the number of rows is called `columns`, and it sits next to the parameter `rows`, which is only a limit. In that expression `rows - 1` looks like the obvious thing to write. I therefore want the value to be called `usedRows`, both where it is computed and in the private `ScreenerGridView` that receives it, so that the limit and the result cannot be mixed up so easily.

For the width, n cards take n card widths, n - 1 gaps and two side paddings. The side padding comes off the available width first, then one gap is added back, and the result is divided by card width plus gap. In the 360dp example this is 360 - 32 + 16 = 344, divided by 128, which gives 2 after truncation. The four stocks then give 4 / 2 = 2 rows, and the height is 328dp plus one vertical gap.

An alternative is to round the division of items by cards upwards, which would also give the four stocks two rows. I do not want that, because it changes the rule itself: three stocks at two per width would be split into two rows with the second one half empty. Rounding down means that each used row beyond the first is only there if every row holds at least as many cards as fit across. That rule is sound, and only the number fed into it is wrong.

Another option is to leave the count alone and shrink the spacing or the cards so that three of them fit. That would alter the look of every card section to suit a formula, so I reject it. Giving the grid a fixed height for `rows` is no better, since it would make the surplus space permanent. The grid's own padding and arrangement are correct, and the arithmetic has to follow them.

I put the three calculations into small private functions, `countCardsPerWidth`, `countUsedRows` and `calculateGridHeight`. They take plain `Dp` and `Int` values, so each rule can be read on its own with its comment next to it. The width formula now depends on how the grid spaces its cards, so the comment on `ScreenerGridView` has to say that the two belong together. Otherwise a later change to the padding would silently bring the first error back.

The edge cases keep their present treatment. A box narrower than one card, or even narrower than the side padding, gives zero or a negative quotient, and `coerceAtLeast(1)` lifts it to 1, so the division by the card count stays safe. A list with fewer stocks than fit across gives 0 full rows, which becomes 1. The caller's limit is still applied last through `min`, so no section gets more rows than it allows.

The visible effect goes in two directions, and it is worth being clear about both. The new card count is never higher than the old one, so a section keeps its number of rows or gains some within the limit, and a section that gains a row becomes taller. A section that uses fewer rows than allowed loses the surplus gaps. If it has three stocks in the 360dp box, a limit of two and a vertical spacing of 12dp, its maximum grid height goes from 176dp to 164dp.

A test should pin both effects in a box of known width. Four stocks at 360dp with 16dp spacing and a limit of two should appear as two rows, and three stocks should appear as one row whose grid is exactly one card high. A longer list should stop at the limit, with one gap fewer than rows in the height. A width at which two cards, their gap and the side padding fit exactly, 272dp in this example, is a good boundary case, as 271dp should already count as one card.

@@ -58,14 +58,15 @@
  */
 private val itemWidth = 164.dp
 /**
- * Serves both as the divisor that counts how many cards fit across the box and as the fixed width
- * of every card.
+ * Fixed width of every card. The number of cards that fit across the box is counted from this
+ * width together with the gaps and the side padding of the grid.
  */
 private val minColumnWidth = 112.dp
 
 /**
- * rows is an upper bound on grid rows: fewer are used when the list does not fill that many
- * screen-widths of cards.
+ * rows is an upper bound on grid rows: fewer are used when the list does not have enough cards to
+ * fill the width that many times. Gaps and side padding count as part of that width, and the grid
+ * is only as tall as the rows it uses.
  */
 @Composable
 fun ScreenerSection(
@@ -101,22 +102,28 @@
             val verticalSpacing = spacing.vertical
 
 
-            // Integer division on pixels: a 360dp-wide box fits 3 cells of 112dp, since the
-            // leftover is dropped. A box narrower than 112dp still counts as 1 here.
-            val totalColumn = (maxWidth / minColumnWidth).toInt().coerceAtLeast(1)
-
-            // Counts how many full widths of cards the list fills, rounded down: 7 items at 3 per
-            // width gives 2, and 2 items gives 0.
-            val numberOfItems = itemList.size / totalColumn
-
-            // Number of grid rows, at most rows: 7 items at 3 per width with rows = 2 gives 2.
-            // With 2 items the 0 is raised to 1, so a short list still gets one row.
-            val columns = min(rows, if (numberOfItems == 0) 1 else numberOfItems)
-
-            // Upper bound for the grid height: one card height (164dp) per used row plus rows - 1
-            // vertical gaps. With 2 used rows and rows = 2 this is 328dp plus one gap.
-            val totalHeight = (itemWidth * columns).plus(
-                verticalSpacing * (rows - 1)
+            // Whole cards that fit next to each other once gaps and side padding are taken into
+            // account: with 16dp spacing a 360dp-wide box fits 2 cards of 112dp.
+            val cardsPerWidth = countCardsPerWidth(
+                availableWidth = maxWidth,
+                cardWidth = minColumnWidth,
+                spacing = horizontalSpacing
+            )
+
+            // Number of grid rows, at most rows: 4 items at 2 per width with rows = 2 gives 2,
+            // and 3 items give 1.
+            val usedRows = countUsedRows(
+                itemCount = itemList.size,
+                cardsPerWidth = cardsPerWidth,
+                maxRows = rows
+            )
+
+            // Upper bound for the grid height. It depends on the used rows and not on rows, so a
+            // section with fewer rows than allowed reserves no space for the missing ones.
+            val totalHeight = calculateGridHeight(
+                cardHeight = itemWidth,
+                usedRows = usedRows,
+                spacing = verticalSpacing
             )
 
             // Shadows the modifier parameter inside this block, so the caller's modifier stays on
@@ -125,10 +132,10 @@
                 .padding(top = spacing.top)
                 .heightIn(max = totalHeight)
 
-            // columns becomes the grid's fixed row count because the grid scrolls sideways.
+            // usedRows becomes the grid's fixed row count because the grid scrolls sideways.
             ScreenerGridView(
                 modifier = modifier,
-                columns = columns,
+                usedRows = usedRows,
                 stocks = itemList,
                 itemWidth = itemWidth,
                 horizontalSpacing = horizontalSpacing,
@@ -143,14 +150,55 @@
 }
 
 /**
- * A LazyHorizontalGrid fills each column top to bottom with columns cells, then moves right.
+ * Number of whole cards that fit side by side in availableWidth. n cards need n card widths,
+ * n - 1 gaps and the side padding before the first and after the last card, where gaps and padding
+ * are both spacing wide. A box too narrow for one card still counts as 1.
+ */
+private fun countCardsPerWidth(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    spacing: Dp
+): Int {
+    val contentWidth = availableWidth - spacing * 2
+
+    // One gap is added back because the last card has no gap after it, only the side padding.
+    return ((contentWidth + spacing) / (cardWidth + spacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Number of rows that itemCount cards can fill across the whole width, rounded down and limited to
+ * maxRows. A list too short to fill one row still gets one.
+ */
+private fun countUsedRows(
+    itemCount: Int,
+    cardsPerWidth: Int,
+    maxRows: Int
+): Int {
+    val fullRows = itemCount / cardsPerWidth
+    return min(maxRows, fullRows.coerceAtLeast(1))
+}
+
+/**
+ * Height of usedRows cards on top of each other, with one gap between two neighbouring rows.
+ */
+private fun calculateGridHeight(
+    cardHeight: Dp,
+    usedRows: Int,
+    spacing: Dp
+): Dp {
+    return cardHeight * usedRows + spacing * (usedRows - 1)
+}
+
+/**
+ * A LazyHorizontalGrid fills each column top to bottom with usedRows cells, then moves right.
  * contentPadding puts horizontalSpacing before the first column and after the last one, and
- * spacedBy puts the same gap between columns.
+ * spacedBy puts the same gap between columns. countCardsPerWidth relies on this spacing, so the
+ * two have to change together.
  */
 @Composable
 private fun ScreenerGridView(
     modifier: Modifier,
-    columns: Int,
+    usedRows: Int,
     stocks: List<ScreenerStock>,
     itemWidth: Dp,
     horizontalSpacing: Dp,
@@ -159,7 +207,7 @@
     onItemClicked: (ScreenerStock) -> Unit
 ) {
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(columns),
+        rows = GridCells.Fixed(usedRows),
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(
